The `args` value of a channel call is only usable when it arrives as a `JSONObject`. If the Dart side passes a plain map, JSON text or an explicit JSON null, the handler throws a `ClassCastException` and never sends its own reply. Please accept a map or a string holding a JSON object as well, and treat JSON null and an empty string like absent `args`. Anything that still cannot become a JSON object should get the usual code 3 error reply, with the message "invalid args", and be tracked as its own failure. Calls that work today must behave the same.

The handler reads `args` and casts the value straight to `JSONObject`. An absent value becomes an empty string in `request.argJson`, and a `JSONObject` becomes its text. Every other type fails at the cast with a `ClassCastException`, before the request is built. A wrong value for this argument leads to an exception here and not to an error object the caller can read.

The other types are not exotic. Which one comes back depends on how the channel encodes its messages and on what the Dart caller hands over. A Dart map can reach Java as a `java.util.Map`, and a caller that has already serialised its arguments would naturally send a string. With JSON messages an explicit null can show up as `JSONObject.NULL`, which is neither a Java null nor a `JSONObject`, so it passes the null check's intent but fails the cast. I still have to check what `getArgument` returns for each encoding, but accepting all of these forms is safe whichever ones occur.

Take a map holding `id` with the value 7. Today the cast throws and the executor is never asked. With the new lines the map is wrapped in a `JSONObject` and `argJson` is `{"id":7}`, the same text that a `JSONObject` with that content gives both before and after. A list holding 1 and 2 also throws today. Afterwards it yields a reply with error code 3 and the message "invalid args", and the executor is not called.

I want the conversion in one helper that takes the raw value and returns the text for the request, with null meaning the value is unusable. Widening the cast inline with several `instanceof` branches would bury the dispatch in an already deeply nested method. Returning text and not a `JSONObject` also matters: on Android `JSONObject.toString()` returns null when the content cannot be written, for example when a map holds a NaN double. Such a value then falls into the same error path and does not reach the executor as a null `argJson`.

For strings I parse and then serialise again instead of passing the text through. Parsing is what tells me the string really holds an object, and writing it out again means the executor gets the same kind of output for all three accepted forms. The cost is that whitespace and number spelling may differ from what the caller typed, which is acceptable because no string gets through today at all. A string such as `[1,2]` or `hello` does not parse as an object and is refused.

Lists I leave out on purpose. The existing cast says that an action's arguments are an object, and the executor probably parses `argJson` on that assumption. Letting an array through would only move the failure further away from its cause. A clear refusal at the channel is more useful to whoever is writing the Dart call.

The check belongs last, after the executor has been found. That keeps the order of the existing checks, so a call with both a bad page and bad `args` still gets the answer it gets today. It does mean the comment that lists the order has to mention `args`. The same comment says an empty string counts as missing, so it should also say that `args` is the only argument that may be missing. The overview at the top of the file needs the extra step too.

The overview promises that each validation failure has its own category and code, so the new failure needs one. A missing page id uses "framework" with "100", and a malformed argument is the same sort of problem, so I use "framework" with "103". I have to confirm that nothing else in the program already reports that pair. Except when `toString()` returns null, the cause itself is written to the log, either the exception's message or the class name of an unsupported value, since the reply stays deliberately short.

Some corners are settled by the platform class. A map with a null key or a non-string key at the top level makes the `JSONObject` constructor throw, and the helper's catch turns that into the error reply. Nested maps and lists are wrapped by `JSONObject` itself. A nested map with bad keys will probably end up as a null entry and not as a refusal, and I do not think it is worth walking the whole tree to catch that.

A test should pin down that a `JSONObject`, a map and a string with the same content give the executor equivalent JSON, and that absent, `JSONObject.NULL` and empty-string values all give an empty `argJson`. It should also send a list, a number and unparsable text, and assert for each that there is exactly one reply, with code 3 and "invalid args", and that the executor is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Handles calls arriving on a Flutter method channel by validating the pageId, plugin and action
- * arguments, finding the Flutter container registered for that page, and asking that container's
- * plugin executor to run the named action. Each validation failure is reported to BoostTracker
+ * arguments, finding the Flutter container registered for that page, turning the optional args
+ * argument into JSON text, and asking that container's plugin executor to run the named action.
+ * Each validation failure is reported to BoostTracker
  * with its own category and code, and is answered at once with a JSON error object that uses error
  * code 3. A dispatched call is answered later, through a callback that turns the executor's
  * response into JSON and then records the outcome against the container URL.
@@ -28,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class ChannelApiBridge extends MethodChannelPlugin {
     public ChannelApiBridge() {
     }
@@ -42,10 +45,10 @@
         return new MethodCallListener() {
             @Override
             public void onMethodCall(@NonNull KeyValueHolder args, @NonNull final MethodChannel.Result result) {
-                // Checks run in a fixed order: pageId, plugin, action, container, then executor.
-                // The first failure ends the call with one error reply, so later arguments are not
-                // read when an earlier one is missing. An empty string counts as missing, just
-                // like null.
+                // Checks run in a fixed order: pageId, plugin, action, container, executor, then
+                // args. The first failure ends the call with one error reply, so later arguments
+                // are not read when an earlier one is missing. An empty string counts as missing,
+                // just like null. Only args may be missing.
                 String pageId = (String)MethodChannelPlugin.getArgument(args, "pageId");
                 if (TextUtils.isEmpty(pageId)) {
                     BoostTracker.trackError("framework", "100");
@@ -82,17 +85,22 @@
                                         MethodChannelPlugin.sendResult(result, ChannelApiBridge.this.buildAPIErrorResponse(3, "Invalid flutter environment: no container page"));
                                     }
                                 } else {
-                                    // The args value is cast straight to JSONObject. When it is
-                                    // absent, argJson becomes an empty string rather than null.
-                                    JSONObject argsJson = (JSONObject)MethodChannelPlugin.getArgument(args, "args");
-                                    FlutterAPIRequest request = new FlutterAPIRequest();
-                                    request.serviceName = plugin;
-                                    request.actionName = action;
-                                    request.argJson = argsJson == null ? "" : argsJson.toString();
-                                    request.async = false;
-                                    // The result is not answered here. The reply is sent only when
-                                    // the executor invokes the callback.
-                                    executor.execute(request, this.createApiCallback(result, container, plugin, action));
+                                    // When args is absent, argJson is an empty string. It is null
+                                    // only when the value cannot be turned into a JSON object.
+                                    String argJson = ChannelApiBridge.this.buildArgJson(MethodChannelPlugin.getArgument(args, "args"));
+                                    if (argJson == null) {
+                                        BoostTracker.trackError("framework", "103");
+                                        MethodChannelPlugin.sendResult(result, ChannelApiBridge.this.buildAPIErrorResponse(3, "invalid args"));
+                                    } else {
+                                        FlutterAPIRequest request = new FlutterAPIRequest();
+                                        request.serviceName = plugin;
+                                        request.actionName = action;
+                                        request.argJson = argJson;
+                                        request.async = false;
+                                        // The result is not answered here. The reply is sent only
+                                        // when the executor invokes the callback.
+                                        executor.execute(request, this.createApiCallback(result, container, plugin, action));
+                                    }
                                 }
                             }
                         }
@@ -131,6 +139,32 @@
     }
 
     /**
+     * Turns the args value of a call into the JSON text for the executor. A JSONObject, a Map and
+     * a string holding a JSON object are accepted. Null, JSON null and an empty string give an
+     * empty string. Any other value, or one that cannot be written as JSON, gives null.
+     */
+    private String buildArgJson(Object args) {
+        if (args == null || args == JSONObject.NULL || "".equals(args)) {
+            return "";
+        }
+
+        try {
+            if (args instanceof JSONObject) {
+                return args.toString();
+            } else if (args instanceof Map) {
+                return new JSONObject((Map<?, ?>)args).toString();
+            } else if (args instanceof String) {
+                return new JSONObject((String)args).toString();
+            }
+            ApiLogger.error("ApiMethodCallHandler", "buildArgJson unsupported type=", args.getClass().getName());
+        } catch (Exception e) {
+            ApiLogger.error("ApiMethodCallHandler", "buildArgJson err=", e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
      * Copies the four response fields into a flat JSON object. A null response gives an empty
      * object. If a put fails, the object is still returned with whatever fields were added before
      * the failure.
